IsevoDiplomeParametriGlavaWrapper accepts constructor arguments that cannot describe a usable wrapper. A null or blank name is handed straight on, and a connection given without a DatabaseToolkit is stored and passed down to the children as if the pair were complete. Such a mistake can only surface later, far from the call that made it. Both cases should be refused at construction with an IllegalArgumentException whose message says what is wrong, and the constructor documentation should state the rule. Wrappers built with neither toolkit nor connection, or with a toolkit alone, must keep working, and valid names must be used unchanged.

The main constructor takes a name, a toolkit and a connection and trusts all three. It calls super(name) with whatever arrives, then hands the pair to setDatabaseToolkitAndConnection. The comment above those calls says the children receive the same toolkit and connection, so whatever is wrong with the pair at this level is wrong one level down as well. Nothing in these lines looks at the values first.

Two inputs strike me as plainly invalid. The first is a name that is null or consists only of whitespace. The documentation calls the name arbitrary, which is fair as to its content, but a wrapper with no name at all is something else. The name probably ends up identifying the wrapper when queries are put together, so a blank one is likely to show up as a confusing failure there. Whether RowWrapper already objects to such a name still has to be checked; even if it does, a message that speaks of this wrapper is more useful.

The second is a connection without a toolkit. The two constructors that take a toolkit are documented as knowing an existing toolkit and using it to work with the database. If the caller passes null for it together with a live connection, the stated purpose of the constructor cannot be met, yet the object is built. The caller clearly means to work against that connection, so silence is the wrong answer.

I consider treating the pair strictly, so that both must be present or both absent. That is tidier, but it goes further than I can justify. A toolkit without a connection may be legitimate, because the toolkit is probably able to obtain one itself, and refusing that combination could break a caller who is doing nothing wrong. The safe rule is one-directional: a connection requires a toolkit, while a toolkit does not require a connection. I write that into the parameter documentation so the asymmetry reads as deliberate.

Replacing a bad name with a default is another possibility, since fixed names such as podaciZaISEVOParametriGlava already exist in the shorter constructors. I decide against it. A caller who passes a name explicitly wants that name, and a quiet substitution hides the mistake. It would also be odd for a wrapper that is used inside another one to take a root name. IllegalArgumentException is the natural choice here: it is unchecked, so no constructor signature changes and existing calls compile as before.

The placement matters because Java wants super to be the first statement. The name check therefore goes into a private static method that returns the same string, so it can sit inside the super call and run before the superclass receives anything. The check of the pair follows immediately after super and before setDatabaseToolkitAndConnection, so a bad pair is never stored here and never reaches a child. All the shorter constructors delegate through this(...), which means one set of checks covers them too, and I do not repeat the conditions anywhere.

Take the one-argument constructor called with a name of three spaces. At present it delegates with that name and four nulls, and super receives the three spaces. With the checks in place, trim() leaves a length of 0 and the call ends with an IllegalArgumentException that quotes the blank name. A null name gets its own message, so the two causes can be told apart. A name such as "parametri" has length 9 after trimming and is passed on as it came; I use trim() only for the test, so a name with spaces around it is not altered either.

Now take the two-argument constructor with a null toolkit and an open connection. At present it delegates with podaciZaISEVOParametriGlava, null, the connection and a null constraint, and setDatabaseToolkitAndConnection receives null together with the live connection. Under the new rule the condition connection != null && toolkit == null holds, and the exception names the wrapper and says that a connection was given without a DatabaseToolkit. With both arguments null the condition is false and construction goes on exactly as it does at present.

Existing callers should not notice anything. IsevoDiplomeParametriForm builds its wrapper from a constraint alone, so it supplies neither a connection nor a name of its own. The other constructors that set a fixed name pass the name check by construction.

The documentation has to move with the behaviour. The description of the name as merely arbitrary becomes incomplete, and the toolkit and connection parameters need the dependency between them. I also note the exception on the shorter constructors where a caller can actually trigger it: the one that takes a name, and the two that take a toolkit and a connection. I keep the comment about the order of toolkit and children, but put it directly above the call it explains.

A test should pin down the refusals: a null name, a name made only of whitespace, and a connection with a null toolkit through both of the toolkit constructors. It should equally pin down what stays allowed, namely a toolkit with a null connection and both of them null. Since connection is an interface from java.sql, a simple proxy is enough for the refused pair, because the check only compares references and never calls a method on the connection. I deliberately do not ask whether it is closed, as that would call into the driver and bring an SQLException into the constructor.

@@ -31,22 +31,28 @@
 	/**
 	 * Konstruktor koji čini sve ono što je potrebno namjestiti za korištenje objekta 
 	 * tipa IsevoDiplomeParametriGlavaWrapper, tj. koji čini objekt "spremnim za uporabu".
-	 * @param name Proizvoljni ime wrappera
+	 * @param name Proizvoljno ime wrappera. Mora biti zadano i ne smije se sastojati samo od praznina.
 	 * @param childWrapper Child wrapper, potreban ako se upotrebljava unutar nekog drugog wrappera.
 	 * 		  U tom slučaju ovdje je potrebno dati referencu na instancu tog drugog (roditeljskog)
 	 * 		  wrappera, unutar kojeg je ovaj korišten. Inače (korištenje samostalno) ovdje se ide null.
-	 * @param toolkit Reference na objekt tipa DatabaseToolkit.
-	 * @param connection Konekcija na bazu.
+	 * @param toolkit Reference na objekt tipa DatabaseToolkit. Obavezan je ako je zadana konekcija.
+	 * @param connection Konekcija na bazu. Može biti null, i kad je toolkit zadan.
 	 * @param constraint Parametar koji pobliže konfigurira koje će to sve child wrappere napraviti.
+	 * @throws IllegalArgumentException ako je ime null ili prazno, ili ako je zadana konekcija
+	 * 		  bez toolkita
 	 */
 	public IsevoDiplomeParametriGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
 			Connection connection,
 
 			RowWrapperExpandConstraint constraint) {
 
+		// A missing or blank name is rejected before the superclass receives it.
+		super(provjeriIme(name));
+		// A connection without a toolkit is rejected before it is stored or passed to a child.
+		provjeriToolkitIKonekciju(name, toolkit, connection);
+
 		// Toolkit and connection are set before the children, which receive the same toolkit and
 		// connection.
-		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 
@@ -74,7 +80,9 @@
 
 	// === Različiti konstruktori koji se nadovezuju na glavni konstruktor ===
 
-	/** jednostavan konstruktor wrappera - bez children wrappera */
+	/** jednostavan konstruktor wrappera - bez children wrappera
+	 * @param name ime wrappera
+	 * @throws IllegalArgumentException ako je ime null ili prazno */
 	public IsevoDiplomeParametriGlavaWrapper(String name) {
 		this(name, null, null, null, null);
 	}
@@ -93,16 +101,55 @@
 	}
 
 	/** Konstruktor koji već zna toolkit (već postoji) i koristi ga
-	 * @param toolkit referenca na DatabaseToolkit koji se koristi za rad s bazom */
+	 * @param toolkit referenca na DatabaseToolkit koji se koristi za rad s bazom
+	 * @param connection konekcija na bazu, smije se zadati samo zajedno s toolkitom
+	 * @throws IllegalArgumentException ako je zadana konekcija bez toolkita */
 	public IsevoDiplomeParametriGlavaWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("podaciZaISEVOParametriGlava", null, toolkit, connection, null);
 	}
 
 	/** Konstruktor koji već zna toolkit (već postoji) i koristi ga
-	 * @param toolkit referenca na DatabaseToolkit koji se koristi za rad s bazom */
+	 * @param toolkit referenca na DatabaseToolkit koji se koristi za rad s bazom
+	 * @param connection konekcija na bazu, smije se zadati samo zajedno s toolkitom
+	 * @param constraint određuje koji se child wrapperi stvaraju
+	 * @throws IllegalArgumentException ako je zadana konekcija bez toolkita */
 	public IsevoDiplomeParametriGlavaWrapper(DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		this("podaciZaISEVOParametriGlava", null, toolkit, connection, constraint);
 	}
 
+	// === Provjere argumenata konstruktora ===
+
+	/**
+	 * Provjerava ime wrappera prije nego što se preda nadklasi.
+	 * @param name Ime koje je zadao pozivatelj.
+	 * @return Isto ime, nepromijenjeno.
+	 */
+	private static String provjeriIme(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"IsevoDiplomeParametriGlavaWrapper: ime wrappera nije zadano (null).");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"IsevoDiplomeParametriGlavaWrapper: ime wrappera je prazno: \"" + name + "\".");
+		}
+		return name;
+	}
+
+	/**
+	 * Provjerava da konekcija nije zadana bez toolkita. Toolkit bez konekcije je dozvoljen,
+	 * kao i wrapper bez toolkita i bez konekcije.
+	 * @param name Ime wrappera, za poruku o grešci.
+	 * @param toolkit Toolkit koji je zadao pozivatelj.
+	 * @param connection Konekcija koju je zadao pozivatelj.
+	 */
+	private static void provjeriToolkitIKonekciju(String name, DatabaseToolkit toolkit,
+			Connection connection) {
+		if (connection != null && toolkit == null) {
+			throw new IllegalArgumentException("IsevoDiplomeParametriGlavaWrapper \"" + name
+					+ "\": zadana je konekcija, ali nije zadan DatabaseToolkit.");
+		}
+	}
+
 }
